The plan screen forgets which benefit package the user was looking at. Re-running the query puts the selection back on the first package, and so does a recreation of the screen, for example after a rotation. Someone reading the deliverables of the third package has to find and tap that tab again each time. The screen should stay on the same tab position in both cases, including when an empty result comes in between, and the selected tab should be scrolled into view. If that position no longer exists in the new list, the first package should be selected as today.

The loss of the selection comes from one place. The observer on packageListLiveData stores the incoming list and then sets selectedIndex to 0 without looking at what it held before. The reason given beside it is sound as far as it goes: the new list may be shorter, and a leftover index could point past its end. But the reset is unconditional, so it also throws away an index that is still perfectly good.

There are two ways into that reset that a user can notice. The click listener on binding.o calls viewModel.queryPlan(), and the fresh list arrives through the observer. The other is recreation: initView receives savedInstanceState but only passes it to the base class, so a new activity instance starts with selectedIndex at its field default whatever the user had picked. Fixing only the observer would leave rotation broken, and fixing only the saved state would be undone by the very next list, so both have to change together.

I keep the selection by position. Matching the previously selected bean against the new list would be more precise if the server reorders packages, but it needs either a stable identifier or a value-based equals on VirtualBenefitPackageBean, and nothing in these lines tells me that either exists. Position is what the screen already tracks, and a re-query of the same plan probably returns the packages in the same order. The cost is that, after a reordering, the same tab position may show a different package; the highlight and the deliverables still agree with each other, because both follow selectedIndex.

The range rule goes into a small helper, resolveSelectedIndex, which takes the new list and the current index. An index below the list size is returned unchanged, and anything else becomes 0. I considered clamping to the last package when the list shrinks, but that would land the user on an arbitrary neighbour, while falling back to the first entry is the behaviour the screen has now and is easier to explain.

The empty list needs its own branch. If an empty or null list were treated as out of range, the index would drop to 0 and a following successful query would find nothing to return to. That matters most after recreation, when the view model may deliver an empty value before the real list. So for a list without items the helper returns the index untouched. This is safe for rendering: the comment in renderPackages already records that a lookup in an empty packageList yields null and clears the deliverable list.

For recreation, onSaveInstanceState writes selectedIndex under a private key, and initView reads it back with 0 as the default. I restore it before super.initView, in case the base class begins observing from there; LiveData only dispatches to a started owner anyway, so the index should be in place before any list arrives. Storing the selection in the view model would probably cover rotation, but not the process being killed in the background, whereas saved instance state covers both. If the activity is recreated twice before a list arrives, the restored value is simply saved again.

Keeping the index brings one new visual problem. The tab row is horizontal, and a selection restored at a later position can sit outside the visible part, so the user would see deliverables with no highlighted tab. After selectPackage has run, renderPackages therefore calls scrollToPosition with selectedIndex on binding.g when there are packages. This happens only when a list is rendered, not on a tap, since a tapped tab is already on screen. It also means that a fallback to the first package brings the first tab into view.

Take four packages with the third selected, so selectedIndex is 2, and a re-query that returns four again. Today the observer sets 0 and the first package's deliverables appear. With the helper, 2 is less than 4, so it stays 2 and the third package is rendered from the fresh data. If the re-query returns only two packages, 2 is not less than 2 and the result is 0, the same as now. If an empty list arrives and then four packages, the index stays 2 through both steps.

Two comments become false and have to follow: the class comment, which says each new list resets the selection to the first entry, and the one above the binding.o listener, which promises the same thing. The public start and buildIntent signatures need no change, and a first launch has no saved state, so it still opens on the first package.

A test should pin the helper's outcomes through the observer: index kept for a list of equal length, reset for a shorter one where the index equals the size, and kept across an empty list followed by a full one. A recreation test should select a later tab, recreate the activity, deliver the list and check that both the highlighted tab and the deliverables belong to that position.

@@ -2,8 +2,9 @@
  * Shows a plan's benefit packages as a horizontal row of selectable tabs, with the deliverables of
  * the selected package listed below. start and buildIntent pack the shop, menu, SKU and menu
  * details into extras. VirtualPlanViewModel reads those extras in initData, requests the plan, and
- * feeds the title, package list and empty flag back through LiveData observed here. Each new
- * package list resets the selection to the first entry. Tab clicks go through selectPackage, which
+ * feeds the title, package list and empty flag back through LiveData observed here. The selected
+ * tab position is kept across new package lists and activity recreation, and falls back to the
+ * first entry when a new list is too short for it. Tab clicks go through selectPackage, which
  * keeps selectedIndex, the tab highlight and the deliverable list in step.
  */
 package com.example.cyymall.ui.activity.virtual.plan;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class VirtualPlanActivity extends CyyBaseVMActivity<ActivityVirtualPlanBinding, VirtualPlanViewModel> {
+
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     private List<VirtualBenefitPackageBean> packageList = new ArrayList<>();
     private VirtualPlanPackageTabAdapter tabAdapter;
@@ -78,8 +82,8 @@
 
     @Override
     public void initListener() {
-        // Re-runs the query; a fresh package list then arrives through the observer, which resets
-        // the selection to the first package.
+        // Re-runs the query; a fresh package list then arrives through the observer, which keeps
+        // the selected position as long as the new list still has it.
         binding.o.setOnClickListener(v -> viewModel.queryPlan());
     }
 
@@ -88,7 +92,19 @@
         // renderPackages and selectPackage use both adapters without null checks, so the adapters
         // are created first, ahead of the base initView call.
         initPlanViews();
+        // Restored before any package list is delivered, so the first list rendered after a
+        // recreation already opens on the tab the user had selected.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the packages themselves are queried again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -98,9 +114,9 @@
             // A null list becomes an empty one, so the ListUtils calls and indexOf in
             // renderPackages and selectPackage always get a list.
             packageList = benefitPackageBeans == null ? new ArrayList<>() : benefitPackageBeans;
-            // The new list may be shorter than the old one, so a leftover index could point past
-            // its end.
-            selectedIndex = 0;
+            // The new list may be shorter than the old one, so the current index is checked
+            // against it before anything is rendered.
+            selectedIndex = resolveSelectedIndex(packageList, selectedIndex);
             renderPackages();
         });
         viewModel.emptyLiveData.observe(this, empty -> {
@@ -144,6 +160,21 @@
         // Loads the deliverables for the selected package. With an empty packageList the lookup
         // yields null, which clears the deliverable list.
         selectPackage(selectedIndex);
+        // A kept selection can lie outside the visible part of the tab row, which would leave the
+        // deliverables on screen without their highlighted tab.
+        if (ListUtils.hasItems(packageList)) {
+            binding.g.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private int resolveSelectedIndex(List<VirtualBenefitPackageBean> packages, int index) {
+        // An empty list has no tab to select. The index is left alone so that the next list with
+        // packages can still return to it.
+        if (!ListUtils.hasItems(packages)) {
+            return index;
+        }
+        // A position the new list no longer has falls back to the first package.
+        return index < packages.size() ? index : 0;
     }
 
     private void selectPackage(int index) {
